The player's play/pause notifications do not match what actually happens. Calling pause on a player that was never started, or that has already stopped, still marks it paused and sends onPause, so the next start sends onResume instead of onPlay. Pausing twice sends onPause twice. Stopping a paused player leaves it "paused", so starting the next video also reports onResume. Observers should get onPause only when a playing video is paused. They should get onResume only when that paused video continues, and onPlay for every fresh start.

The player keeps one integer, mPlaybackState, with the values 1 for stopped, 2 for paused and 3 for playing. Observers see it two ways: through getVideoPlayerState, and through the onPlay, onResume and onPause callbacks that depend on it. start saves the old value before setting 3. It sends onPlay when the old value is 1 and onResume when it is 2. Any other old value, including 3, only writes a debug log saying the state is unknown. This part is sound. The trouble is in the two methods that feed it.

pause calls super.pause() and then sets the state to 2 and sends onPause to every observer, whatever the state was before. The comment above it says so plainly: observers are notified on every call, even when the player was already paused. stopPlayback calls super.stopPlayback() and sets 1 only if the state is not 2, so a paused player stays paused after being stopped. Its comment says this too: a later start reports onResume rather than onPlay.

Both behaviours are documented, but they make the callbacks lie. The base pause only pauses a media player that is prepared and playing; otherwise it just records a target state. stopPlayback releases the media player completely, so nothing can be resumed afterwards. Playback can only start again from the beginning, once a new source has been set and prepared. In both cases the wrapper reports a transition that never took place.

Take a freshly built player, in state 1. A screen calls pause from its own lifecycle before the user has pressed play, then start. Today pause moves the state to 2 and sends onPause, and start sees 2 and sends onResume. The observer never gets onPlay for the first play of the video. With the fix, pause sees state 1 and leaves it alone with no notification. start then moves from 1 to 3 and sends onPlay.

A second case: start, pause, stopPlayback, then a new source and start. Today this gives onPlay, then onPause with state 2, then the state stays 2 through the stop, so the final start sends onResume for a video that begins at zero. With the fix the stop resets the state to 1, and the final start sends onPlay. Calling pause twice while playing gives two onPause calls today. With the fix the first moves 3 to 2 and notifies, and the second sees 2 and does nothing.

So pause should act only when the state is 3. It still calls super.pause() every time, because the base view needs that call to record its target state even before preparation. That call matters: if start was called before the video was prepared, the state is already 3, and a pause at that point correctly becomes 2 with onPause, matching what the base view will do. From 1 or 2, pause leaves the state as it is and sends nothing. stopPlayback should always set 1, just as the completion and error listeners already do.

I considered a different route: leave pause and stopPlayback as they are and teach start to decide between onPlay and onResume by asking the base view whether a media player is still held or what the current position is. That would mean reading internals the wrapper does not own, and it would still leave the duplicate and spurious onPause calls. The state field already exists for this purpose. Making the two methods that write it honest is the smaller and clearer fix.

The onPause loop moves into a private notifyOnPause helper, next to notifyOnResume and notifyOnPlay. The three notifications then have the same shape, and pause reads as a guarded state change plus one notification. It iterates mVideoPlayerCallbacks the same way, so order and delivery stay as they are.

Since the state machine now relies on 3 meaning playing, start should treat 3 as a known state. A second start while playing reports nothing, as before, but it should not log "unknown state [3]" in debug builds. I add an explicit case 3 that does nothing and keep the default log for values outside the three states. No callback changes with this; only the misleading debug line goes away.

Several comments become false and must change. The class header should say that pause also reads the state and reports only a move out of playing, and that stopPlayback always returns to stopped. The field comment should list which methods move the state where. The comments inside pause, stopPlayback and start are rewritten to describe the new rules instead of the old ones.

Callers will notice these differences. getVideoPlayerState returns 1 rather than 2 after a pause on a stopped player, and 1 rather than 2 after stopping a paused one. onPause no longer fires for pauses that do nothing. onPlay replaces onResume in the cases above. Nothing else changes: the values 1 to 3, the public method names and the listener setters that throw all stay.

A test should pin down the transitions with a recording callback. Pause on a new player gives no callback and state 1, and a start afterwards gives onPlay. Start, pause, pause gives onPlay then exactly one onPause, with state 2. Start, pause, stopPlayback gives state 1, and a further start gives onPlay, not onResume. Start, pause, start still gives onResume. Calling start twice while playing gives a single onPlay.

@@ -2,7 +2,9 @@
  * Wraps VideoView so that playback events reach registered VideoPlayerCallback observers and the
  * media controller can be detached and reattached. The integer mPlaybackState is shared by start,
  * pause, stopPlayback and the internal listeners, and start reads its previous value to choose
- * between an onPlay and an onResume notification. The listeners installed during construction are
+ * between an onPlay and an onResume notification. pause reads it as well and only reports a move
+ * out of the playing state, and stopPlayback always returns to stopped, so an onResume follows
+ * only a real pause of a playing video. The listeners installed during construction are
  * the only MediaPlayer listeners, because the public setters for them throw. Every constructor
  * ends in the three-argument one, so initialization runs exactly once per instance.
  */
@@ -36,7 +38,9 @@
      * but keeps this reference so enablePlaybackControls can reattach the same instance.
      */
     private WSIMediaController mMediaController;
-    // Playback states: 1 - stopped, 2 - paused, 3 - playing
+    // Playback states: 1 - stopped, 2 - paused, 3 - playing.
+    // Only start moves to 3, only pausing a playing player moves to 2, and stopPlayback,
+    // completion and errors move back to 1.
     private int mPlaybackState = 0;
     /**
      * A set, so adding the same callback twice registers it once; notification order is not
@@ -94,8 +98,8 @@
     public void start() {
         super.start();
         // The old state must be saved before it is overwritten: from 1 (stopped) observers get
-        // onPlay, from 2 (paused) they get onResume, and from 3 (already playing) only a debug log
-        // is written.
+        // onPlay, from 2 (paused) they get onResume, and from 3 (already playing) nothing is
+        // reported. Any other value only writes a debug log.
         int oldPlaybackState = mPlaybackState;
         mPlaybackState = 3;
         switch (oldPlaybackState) {
@@ -105,6 +109,9 @@
             case 2:
                 notifyOnResume();
                 break;
+            case 3:
+                // Already playing: there is no transition to report.
+                break;
             default:
                 if (AppConfigInfo.DEBUG) {
                     Log.d(TAG, "start :: unknown state [" + oldPlaybackState +"]");
@@ -115,21 +122,22 @@
     /**{@inheritDoc} */
     public void pause() {
         super.pause();
-        // Observers are notified on every call, including when the player was already paused.
+        // Only a playing player moves to paused and reports onPause. Pausing a stopped player
+        // must leave it stopped, otherwise the next start would report onResume for what is
+        // really a first play; pausing an already paused player has nothing new to report.
+        if (mPlaybackState != 3) {
+            return;
+        }
         mPlaybackState = 2;
-        for (VideoPlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
-            videoPlayerCallback.onPause();
-        }
+        notifyOnPause();
     }
 
     /**{@inheritDoc} */
     public void stopPlayback () {
         super.stopPlayback();
-        // A paused player keeps state 2 after stopping, so a later start reports onResume rather
-        // than onPlay.
-        if ( mPlaybackState != 2) {
-            mPlaybackState = 1;
-        }
+        // Stopping releases the player, so playback can only begin again from the start. A paused
+        // player is therefore reset to stopped as well, and the next start reports onPlay.
+        mPlaybackState = 1;
     }
 
     /**{@inheritDoc} */
@@ -196,6 +204,13 @@
     private void notifyOnPlay() {
         for (VideoPlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
             videoPlayerCallback.onPlay();
+        }
+    }
+
+    /** Notify all observers VideoPlayerCallback.onPause() event*/
+    private void notifyOnPause() {
+        for (VideoPlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
+            videoPlayerCallback.onPause();
         }
     }
 
